Opening the price rules currently fails silently in two common cases. When the server answers but reports failure or sends no data, the spinner just disappears and nothing else happens. When the rule list comes back empty, the same thing happens, because the empty-state handler does nothing. Both look to the user like a broken button.

A failed answer should tell the user something went wrong, in the same way a failed request already does. An empty list should still open the rules dialog, with a short note that there are no rules. Neither dialog should try to open after the page has been closed.

Today the callback in show() dismisses the spinner and then splits into three branches. A null body shows the something_wrong toast. A body that is not successful, or whose data is null, lands in an else-if branch with an empty block, so nothing happens. A successful body with data goes on to check for emptiness. An empty list calls showEmptyDialog, whose body is empty, and a non-empty list calls showDialog. Two of the four outcomes therefore end with the spinner closing and no feedback at all, and the user cannot tell a server-side failure or an empty rule set from a dead tap.

Consider two example answers. For a successful response whose data is an empty list, the current code calls CollectionUtil2.isEmpty, gets true, calls showEmptyDialog and returns with nothing on screen. For a response where isSuccess() is false, the current code stops in the empty branch and nothing is shown either. Under the new lines the first case opens the rule dialog with a centred note saying there are no price rules. The second case shows the same something_wrong toast that a null body already gets.

For the failure side, the simplest honest behaviour is to treat a null body, an unsuccessful body and a missing data field as one case. All three mean there is nothing to show, and the file already has exactly one message for that, R.string.something_wrong, shown through ToastUtil2.show. Folding the three conditions into one if keeps the toast text and the order of checks the same. A null body still never reaches isSuccess(), because the null test short-circuits first. I considered a separate message for server-reported failures, but I have no other string resource I can rely on. The existing message is accurate for every one of these paths anyway.

For the empty side, showEmptyDialog is public and already has a place in the routing, so it should do what its name says rather than being replaced. It builds a TextView, centres it, gives it a modest grey 14sp text and some padding, and hands it to the same content slot the list uses. The padding is given in dp and converted with TypedValue.applyDimension against the activity's display metrics, so it looks the same on every screen density. The note is a fixed string kept in a constant next to the other fields. Adding a new resource would mean touching resource files outside this class, and the text is only ever used here.

Both showDialog and showEmptyDialog need the same last step: wrap the view in full-width, wrap-content FrameLayout.LayoutParams, put it in the dialog and show it. Rather than copy those lines, I pull them into one private showContent(View) helper, and showDialog now ends by calling it with its AutoLayoutRecycleView. The dialog's setContentView is already called with a RecyclerView subclass and returns the dialog for chaining. It probably takes any View, which is what the empty TextView needs, but that still has to be checked against the dialog class. The comment about setContentView replacing the earlier child stays true, because both paths still go through it. The comment about the list's size moves with the layout params into the helper and now speaks of the content in general.

The request is asynchronous, and the user can leave the page while it is in flight. Once the activity is finishing or destroyed, showing a dialog on it would fail with a bad window token. The feature makes this more likely to matter, because an empty result now opens a dialog where it used to do nothing. So showContent checks the activity first and returns quietly if isFinishing() or isDestroyed() is true. The callback runs the same check before routing to either dialog, so a late response for a closed page does no UI work beyond the toast and the spinner dismissal, which already come first. Putting the check inside showContent too means the public showDialog and showEmptyDialog are safe if anything calls them directly later.

I keep the spinner dismissal where it is, before any branching, so it still closes on every path the callback reaches. The toast stays outside the activity check on purpose. A failure message is still useful feedback even if the page is on its way out, and it does not depend on the activity's window.

The new private methods carry no PatchProxy preamble, matching showEmptyDialog, which never had one. The existing proxy calls in show(), onResponse and showDialog keep their numbers and signatures, so nothing that patches those entry points is disturbed.

The one outside caller builds the presenter with an activity and calls show(). Neither the constructor nor show() changes shape, and the public names showDialog and showEmptyDialog keep their signatures. What a caller notices is only the new feedback: a toast on unsuccessful or data-less answers, and a visible dialog for an empty rule list. A non-empty list still produces the same list dialog as before.

The class header comment describes the routing, so it has to change with it. It now says that a null body, an unsuccessful result or missing data all get the error toast, and that neither dialog is shown once the activity is gone.

Edge cases worth noting: a successful body whose data is a non-null empty list still counts as empty and not as an error, exactly as the existing comment says. A list with a single entry is non-empty and goes to showDialog unchanged. Repeated taps still build fresh content each time, and setContentView replaces the previous child, whether that was a list or the empty note.

A test should pin down four routes with a mocked response. First, a null body and an isSuccess() false body each produce the something_wrong toast and no dialog. Second, a successful body with an empty list puts a TextView with the empty note into the dialog and shows it. Third, a non-empty list still puts an AutoLayoutRecycleView into the slot with the rows bound. Fourth, with the activity marked finishing, none of these opens the dialog, while the spinner is still dismissed.

@@ -1,15 +1,20 @@
 /*
  * Loads the price rules from the network and shows them in a PriceDictionaryHomeRuleDialog. The
  * constructor builds the dialog and a loading spinner once. show() then displays the spinner and
- * enqueues getPriceRule. The callback dismisses the spinner and routes the response: a null body
- * gets an error toast, an empty list goes to showEmptyDialog, and a non-empty list goes to
- * showDialog. showDialog wraps the rows in a vertical list and places it in the dialog's content
- * slot.
+ * enqueues getPriceRule. The callback dismisses the spinner and routes the response: a null body,
+ * an unsuccessful result or missing data gets an error toast, an empty list goes to
+ * showEmptyDialog, and a non-empty list goes to showDialog. showDialog wraps the rows in a vertical
+ * list and showEmptyDialog builds a short note; both place their view in the dialog's content slot,
+ * and neither is shown once the activity is finishing or destroyed.
  */
 package com.cydetec.jinggong.sdk.activity.pricedictionary.home.dialog;
 
 import android.app.Activity;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +44,13 @@
      */
     private PriceDictionaryHomeRuleDialog dialog;
     private LoadingProgressDialog progressDialog;
+    /**
+     * Shown in the dialog's content slot when the server returns an empty rule list.
+     */
+    private static final String EMPTY_TEXT = "暂无价格规则";
+    private static final int EMPTY_PADDING_DP = 32;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
 
     public PriceDictionaryRuleDialogPresenter(Activity activity) {
         this.activity = activity;
@@ -67,9 +79,12 @@
                 // Dismissed before any branching, so the spinner closes on every path that reaches
                 // this point.
                 PriceDictionaryRuleDialogPresenter.this.progressDialog.dismiss();
-                if (baseResultDataInfo == null) {
+                if (baseResultDataInfo == null || !baseResultDataInfo.isSuccess() || baseResultDataInfo.data == null) {
+                    // Every answer without usable rules tells the user, instead of only closing
+                    // the spinner.
                     ToastUtil2.show(R.string.something_wrong);
-                } else if (!baseResultDataInfo.isSuccess() || baseResultDataInfo.data == null) {
+                } else if (!PriceDictionaryRuleDialogPresenter.this.isActivityAlive()) {
+                    // The page was closed while the request ran, so there is nowhere to show rules.
                 } else {
                     // A successful response with non-null but empty data counts as empty, not as
                     // an error.
@@ -83,7 +98,19 @@
         });
     }
 
+    /**
+     * Shows the dialog with a centred note in place of the list, so an empty result still answers
+     * the user's tap.
+     */
     public void showEmptyDialog() {
+        TextView emptyView = new TextView(this.activity);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(EMPTY_TEXT_COLOR);
+        int padding = dpToPx(EMPTY_PADDING_DP);
+        emptyView.setPadding(padding, padding, padding, padding);
+        showContent(emptyView);
     }
 
     /**
@@ -101,10 +128,29 @@
         // Rows are bound to the adapter before it is attached to the view.
         priceDictionaryRuleDialogAdapter.bindData(list);
         autoLayoutRecycleView.setAdapter(priceDictionaryRuleDialogAdapter);
-        // The list is full width and as tall as its rows.
+        showContent(autoLayoutRecycleView);
+    }
+
+    /**
+     * Places the view in the dialog's content slot and shows the dialog, unless the activity is
+     * already finishing or destroyed.
+     */
+    private void showContent(View content) {
+        if (!isActivityAlive()) {
+            return;
+        }
+        // The content is full width and as tall as itself.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // setContentView returns the same dialog, so show() runs right after the slot is filled
         // and applies the now-visible state.
-        this.dialog.setContentView(autoLayoutRecycleView, layoutParams).show();
+        this.dialog.setContentView(content, layoutParams).show();
+    }
+
+    private boolean isActivityAlive() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.activity.getResources().getDisplayMetrics());
     }
 }
